The message ids handed out by the connection options only ever count upward. After 65535 they go on to 65536 and beyond, values that do not fit a two-byte packet identifier, and a long-lived client eventually overflows to negative numbers and 0. The sequence should stay within 1 to 65535 and wrap from 65535 back to 1. Callers also need a way to reserve an id while its exchange is unfinished, have the sequence skip reserved ids, and release them later. A reset should clear those reservations as well as restart at 1.

Today the id sequence is a bare `AtomicInteger` that starts at 1. `nextMessageId` calls `getAndIncrement` and boxes the result, and `resetMessageId` sets the counter back to 1. Nothing bounds it. The class comment promises only that concurrent callers get distinct values, and that is the one thing the atomic counter does guarantee.

The trouble is the range. These options describe a protocol connection with a receive maximum of 65535 and topic-alias limits, and its message ids travel as two-byte packet identifiers. Valid values are 1 to 65535, and 0 is reserved. A fresh instance gives 1, 2, 3 and so on. Call 65535 is fine, but call 65536 returns 65536, which cannot be encoded. A client that runs long enough passes `Integer.MAX_VALUE`, gets negative ids, and eventually gets 0. The counter has no notion of wrapping, and every caller would have to repair the value itself.

The second gap follows from wrapping. Once the sequence wraps, it can come back to an id whose exchange is still open, such as an unacknowledged publish or a subscription still waiting for its ack. Reusing that id while it is in flight confuses the peer. So the sequence has to know which ids are still taken. The class that hands out ids is the natural place to track that, because it is the only place that sees every allocation.

I considered making `nextMessageId` itself reserve every id it returns. That would change the meaning of an existing method. A caller that never releases anything, which is every caller today, would hit exhaustion after 65535 calls, where it now keeps getting numbers. So I keep `nextMessageId` as a plain allocator: it wraps and it skips reserved ids, but it reserves nothing. A separate `acquireMessageId` returns the next free id and records it as reserved, and `releaseMessageId` frees it again. For the first 65535 calls on a fresh instance with no reservations, `nextMessageId` returns exactly what it returns today. It differs only where the current value is unusable.

Wrapping plus skipping is a read-check-advance step across two pieces of state, the cursor and the reserved set, so a lone `AtomicInteger` is no longer enough. A compare-and-set loop could advance the cursor, but it could not make the "is this id reserved" check atomic with the advance. I replace the atomic with a plain `int` guarded by a private `messageIdLock` object, and the reserved ids live in a `HashSet<Integer>` under the same lock. A private lock object is better than synchronizing on `this`, because outside code could lock the options instance and stall id allocation. The `AtomicInteger` import goes and `HashSet` and `Set` come in. The class comment and the field comment, which talk about the atomic counter, have to be rewritten so they stay true.

The range ends become public constants, `MIN_MESSAGE_ID` at 1 and `MAX_MESSAGE_ID` at 65535, because they are the contract callers depend on and because tests will want to name them. The constructor starts the cursor at `MIN_MESSAGE_ID`, so the first id is still 1.

The shared step lives in a private `takeFreeMessageId`, which assumes the lock is held. It first checks whether the reserved set already holds `MAX_MESSAGE_ID` entries. Reserved ids can only come from this allocator, so they all lie in 1..65535, and a set of that size means no id is free. In that case it throws `IllegalStateException` with a message naming the range, and does not spin forever. Otherwise it loops: it reads the cursor, moves the cursor to the next value (65535 wraps to 1, anything else goes up by one), and returns the value it read unless that value is reserved. Because at least one id in the range is free, the loop visits every value at most once before finding one. Both public allocators call it under the lock, and `acquireMessageId` then adds the result to the set.

`resetMessageId` now also clears the reserved set. The existing doc promises that the next call after a reset returns 1. If reservations survived the reset, a reserved 1 would break that promise. A reset marks a fresh start of the sequence, such as a clean session, where leftover in-flight state no longer means anything. Callers will notice this change, so the doc comment spells it out and names both allocators.

`releaseMessageId` takes an `int` and returns whether the id was actually reserved. Releasing twice, or releasing an id that came from `nextMessageId`, is then harmless and detectable rather than silent. Out-of-range values such as 0 or 70000 just return false, since they can never be in the set. I also add two read-only queries under the lock: `isMessageIdInUse` for a single id and `getMessageIdsInUseCount` for the number reserved. A caller can use them to check for pressure before allocating, and tests can use them to check state without reaching into private fields.

Here is a concrete run. On a fresh instance, `acquireMessageId` returns 1 and reserves it, `nextMessageId` returns 2, and `acquireMessageId` returns 3. `getMessageIdsInUseCount` is 2, `releaseMessageId(1)` returns true, and a second `releaseMessageId(1)` returns false. Under the present lines, the first three calls of `nextMessageId` would also give 1, 2, 3, so nothing changes until the wrap or a reservation matters.

Now the wrap. Suppose the cursor has reached 65535 and id 1 is still reserved. Today the next two calls return 65535 and 65536. After the change they return 65535, and then 2: the cursor wraps to 1, finds it reserved, skips it, and moves on. Under the present lines a counter that somehow reached `Integer.MAX_VALUE` would hand out 2147483647 and then -2147483648. With the new cursor that state is unreachable.

Several edge cases are worth checking. With every id reserved, both allocators throw, and releasing any one id makes the next call succeed with exactly that id once the cursor comes around to it. After a reset following many reservations, the count is 0 and the next allocation is 1. The return type of `nextMessageId` stays `Integer`, so existing call sites compile unchanged. The other settings, the keep-alive conversion and the null-ignoring setters are untouched. The maximum of 65535 is independent of `receiveMaximum`, which is a flow-control limit and not the id space, so I deliberately do not tie the two together.

A test should pin down these behaviours: a fresh instance yields 1, 2, 3 from `nextMessageId`; the value after 65535 is 1; reserved ids are skipped after a wrap; release returns true and then false; reset clears reservations and restarts at 1; and full reservation raises `IllegalStateException`. A concurrent test, with several threads each acquiring a few hundred ids, should show that all results are distinct and that the in-use count equals the total acquired. That confirms the single lock covers both the cursor and the set.

@@ -1,14 +1,23 @@
 /*
- * Holds client connection settings and hands out sequential message ids. The constructor assigns
+ * Holds client connection settings and hands out message ids. The constructor assigns
  * each field, leaving session expiry and maximum packet size null. Setters that take boxed values
  * ignore null, so a field can be changed through them but never cleared. Keep-alive is converted
- * to milliseconds as it is stored. The atomic id counter gives concurrent callers distinct values.
+ * to milliseconds as it is stored. Message ids stay within 1 to 65535, wrapping from 65535 back
+ * to 1, and ids still reserved through acquireMessageId are skipped until they are released.
+ * All id state is guarded by one lock, so concurrent callers get distinct values.
  */
 package app.tcp;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectOptions {
+    /** Smallest message id; 0 is never handed out. */
+    public static final int MIN_MESSAGE_ID = 1;
+
+    /** Largest message id, the limit of a two-byte packet identifier. */
+    public static final int MAX_MESSAGE_ID = 65535;
+
     private Boolean automaticReconnect;
 
     private Boolean cleanStart;
@@ -26,10 +35,19 @@
     private Integer aliasLimit;
 
     /**
-     * Next message id to hand out. It starts at 1 and is shared by nextMessageId and
-     * resetMessageId.
-     */
-    private AtomicInteger messageId;
+     * Next message id to try. It starts at 1, stays within MIN_MESSAGE_ID and MAX_MESSAGE_ID,
+     * and is shared by nextMessageId, acquireMessageId and resetMessageId. Guarded by
+     * messageIdLock.
+     */
+    private int messageId;
+
+    /**
+     * Ids handed out by acquireMessageId that have not been released yet. Guarded by
+     * messageIdLock.
+     */
+    private final Set<Integer> messageIdsInUse = new HashSet<Integer>();
+
+    private final Object messageIdLock = new Object();
 
     private Integer receiveMaximum;
 
@@ -52,7 +70,7 @@
         this.enhancedAuth = false;
         // Default keep-alive of 60 seconds, held as 60000 milliseconds.
         this.keepAliveInterval = 60L * 1000L;
-        this.messageId = new AtomicInteger(1);
+        this.messageId = MIN_MESSAGE_ID;
     }
 
     // takes seconds, stores milliseconds
@@ -132,10 +150,24 @@
     }
 
     /**
-     * Restarts the sequence, so the next nextMessageId call returns 1.
+     * Restarts the sequence and forgets every reserved id, so the next nextMessageId or
+     * acquireMessageId call returns 1.
      */
     public void resetMessageId() {
-        this.messageId.set(1);
+        synchronized (this.messageIdLock) {
+            this.messageId = MIN_MESSAGE_ID;
+            this.messageIdsInUse.clear();
+        }
+    }
+
+    /**
+     * Frees an id reserved by acquireMessageId so it can be handed out again. Returns false if
+     * the id was not reserved.
+     */
+    public boolean releaseMessageId(int id) {
+        synchronized (this.messageIdLock) {
+            return this.messageIdsInUse.remove(Integer.valueOf(id));
+        }
     }
 
     public void setReceiveMaximum(Integer receiveMaximum) {
@@ -160,11 +192,52 @@
     }
 
     /**
-     * Returns the current id and then increments it. The first call after construction or
-     * resetMessageId yields 1, and the next call yields 2.
+     * Returns the next free id and moves past it without reserving it. The first call after
+     * construction or resetMessageId yields 1, the next call yields 2, and after 65535 the
+     * sequence wraps back to 1. Ids reserved by acquireMessageId are skipped.
+     *
+     * @throws IllegalStateException if every id from 1 to 65535 is reserved
      */
     public Integer nextMessageId() {
-        return Integer.valueOf(this.messageId.getAndIncrement());
+        synchronized (this.messageIdLock) {
+            return Integer.valueOf(takeFreeMessageId());
+        }
+    }
+
+    /**
+     * Like nextMessageId, but also reserves the id so that neither method returns it again
+     * until releaseMessageId is called with it.
+     *
+     * @throws IllegalStateException if every id from 1 to 65535 is reserved
+     */
+    public Integer acquireMessageId() {
+        synchronized (this.messageIdLock) {
+            int id = takeFreeMessageId();
+            this.messageIdsInUse.add(Integer.valueOf(id));
+            return Integer.valueOf(id);
+        }
+    }
+
+    /**
+     * Number of ids currently reserved by acquireMessageId and not yet released.
+     */
+    public int getMessageIdsInUseCount() {
+        synchronized (this.messageIdLock) {
+            return this.messageIdsInUse.size();
+        }
+    }
+
+    // Caller must hold messageIdLock.
+    private int takeFreeMessageId() {
+        if (this.messageIdsInUse.size() >= MAX_MESSAGE_ID)
+            throw new IllegalStateException("All message ids from " + MIN_MESSAGE_ID + " to "
+                    + MAX_MESSAGE_ID + " are in use");
+        while (true) {
+            int id = this.messageId;
+            this.messageId = (id >= MAX_MESSAGE_ID) ? MIN_MESSAGE_ID : id + 1;
+            if (!this.messageIdsInUse.contains(Integer.valueOf(id)))
+                return id;
+        }
     }
 
     public void setSessionExpiry(Long sessionExpiry) {
@@ -175,4 +248,13 @@
     public Integer getSendMaximum() {
         return this.sendMaximum;
     }
+
+    /**
+     * Tells whether the id is reserved by acquireMessageId and not yet released.
+     */
+    public boolean isMessageIdInUse(int id) {
+        synchronized (this.messageIdLock) {
+            return this.messageIdsInUse.contains(Integer.valueOf(id));
+        }
+    }
 }
